The editing tests check that the text step and the result screen hand on an image, but not what is in it. The text step's picture only has to decode, so it passes even if the text was never drawn on it. The shared picture also only has to decode, and the downloaded file only needs the right name and some bytes. Please make the tests prove that coloured text ends up on the photo passed to the emoji screen, and that both the shared and the downloaded picture are the photo the result screen was opened with. Keep every existing check.

The text test ends by decoding the image handed to the emoji screen and asserting that the bitmap is not null. Its comment says this shows the text step stored its result, but it only shows that some image was stored. If the step passed on the photo it received, or saved the photo without the views on top of it, the bitmap would still decode and the test would stay green. Drawing the text into the picture is the whole point of that screen.

The result test has the same gap twice. It opens the screen with a photo for which it names no colour, so it has nothing to recognise later. The share check decodes the stream and asserts it is not null. The download check asks for a name matching the pattern and a length above zero. An unrelated stored image, or a black JPEG written from an empty canvas, satisfies all of that.

The file already has a way to look at real colours: pixel decodes a stored image and samples its centre. For the result screen that is enough, because a photo of one colour can be recognised from its centre. I open the screen with a green photo and expect green in the share stream. The downloaded picture is a plain file rather than a provider address, so I decode it with BitmapFactory, which needs an import, and sample the same centre point.

For the text a single centre pixel is not reliable. Whether the exact middle of the picture falls on a stroke or in the gap between two letters depends on the font and the size, and a test that hangs on that is brittle. So I want a helper that returns all the pixels of a small area in the middle, from two fifths to three fifths of each side. In a 120x90 image that is x from 48 to 71 and y from 36 to 53, or 432 pixels. I prefer this to scanning the whole picture because the editor may leave a margin around the photo, and a margin should not be able to influence the answer.

These are JPEGs, so exact equality of colours is out. A second small helper accepts a colour when each of red, green and blue is within 40 of the wanted value. A pixel of (0, 254, 1) counts as green. A red one of (254, 0, 0) does not, since its red is 254 away. With the present share check both pictures pass, because both decode; with the colour check only the green one does.

The text check needs a different comparison. Strokes are thin and JPEG smears colour along their edges, so demanding the exact picker colour could fail on a perfectly good picture. On a blue photo I only ask that some pixel in the middle has red exceeding blue by more than 50. A plain blue pixel of (0, 0, 255) gives minus 255 and fails. A stroke blended to roughly (180, 20, 80) gives 100 and passes. White text would give a difference of about zero, so losing the chosen colour is caught as well as losing the text.

I also want the photo itself to survive under the text, so some pixel of the same area must still be near blue. Without that, a step that saved red letters on an empty background would pass. The source photo is checked first, with every pixel of its middle near blue, so any red found afterwards has to come from the editing step and not from the way the photo was made.

This belongs in a test of its own and not at the end of the existing text test. That one probably leaves the text somewhere other than where it was placed, because it also exercises dragging, and then the middle of the picture is no longer the place to look. A short separate case types the text, picks the colour at row 2, presses Done and goes on, so the text stays where the editor puts it. The existing test keeps its decode assertion as it is.

Timing needs one precaution. A view that has just been added but not laid out has no size and draws nothing, so waiting only for the second child could let Next run too early. I wait until that child also has a width above zero. The dialog is awaited through its view for a similar reason, since the test reads from that view straight away.

The download check assumes the file is complete once it appears in the folder; the length assertion next to it already leans on that, though how the screen writes the file is worth confirming. Nothing existing is relaxed: the null checks, the file name pattern, the length and the store text all remain, and the new assertions sit beside them with a message saying which picture was wrong.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -108,6 +109,23 @@
      */
     private fun pixel(uri: Uri) = MediaStore.Images.Media.getBitmap(app.contentResolver, uri).let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /**
+     * Every pixel of the middle fifth of the stored image in each direction. Placed text covers
+     * only part of it, so a single centre pixel could fall between two letters.
+     */
+    private fun middle(uri: Uri): List<Int> {
+        val image = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+        return (image.width * 2 / 5 until image.width * 3 / 5).flatMap { x ->
+            (image.height * 2 / 5 until image.height * 3 / 5).map { y -> image.getPixel(x, y) }
+        }
+    }
+
+    /** Compares red, green and blue with some room, since JPEG does not keep colours exactly. */
+    private fun near(colour: Int, wanted: Int) =
+        Math.abs(Color.red(colour) - Color.red(wanted)) < 40 &&
+            Math.abs(Color.green(colour) - Color.green(wanted)) < 40 &&
+            Math.abs(Color.blue(colour) - Color.blue(wanted)) < 40
+
     private fun RecyclerView.row(position: Int): View {
         // RecyclerView only binds holders for rows near the visible range, so the list scrolls
         // first and then waits for a layout pass to create the holder for that position.
@@ -296,6 +314,30 @@
     }
 
     @Test
+    fun theColouredTextIsDrawnOnThePhotoHandedToTheEmojis() {
+        // A blue photo has next to no red of its own, so red in the stored picture can only come
+        // from the text.
+        val photo = MediaStoreProvider.photo(Color.BLUE)
+        assertTrue("a plain blue photo", middle(photo).all { near(it, Color.BLUE) })
+        val addText = open<AddTextActivity>(AddTextActivity.getCallingIntent(app, photo))
+        addText.findViewById<View>(R.id.addTextBt).performClick()
+        waitUntil { addText.supportFragmentManager.findFragmentByTag(TextEditorDialogFragment.TAG)?.view != null }
+        val dialog = textDialog(addText)
+        dialog.findViewById<EditText>(R.id.add_text_edit_text).setText("Hello")
+        dialog.findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view).row(2).performClick()
+        dialog.findViewById<View>(R.id.add_text_done_tv).performClick()
+        // The text draws nothing until it is laid out, so the wait is for its size too.
+        waitUntil { editor(addText).childCount == 2 && editor(addText).getChildAt(1).width > 0 }
+
+        shadowOf(addText).clickMenuItem(R.id.next_item)
+        val stored = middle(addText.next().photo())
+        // The strokes are thin and JPEG blurs their edges, so the text only has to be clearly more
+        // red than blue; white text would not be.
+        assertTrue("the red text", stored.any { Color.red(it) > Color.blue(it) + 50 })
+        assertTrue("the photo around the text", stored.any { near(it, Color.BLUE) })
+    }
+
+    @Test
     fun emojisListTheAppsOwnThenTheEditorsAndTheTappedOneIsPlaced() {
         val addEmojis = open<AddEmojisActivity>(AddEmojisActivity.getCallingIntent(app, MediaStoreProvider.photo()))
         val list = addEmojis.findViewById<RecyclerView>(R.id.emojisRV)
@@ -318,7 +360,8 @@
 
     @Test
     fun resultIsSharedAndDownloadedWithThePermissionThenDoneGoesHome() {
-        val result = open<ResultActivity>(ResultActivity.getCallingIntent(app, MediaStoreProvider.photo()))
+        // Green, so that the shared and the downloaded picture can be recognised as this photo.
+        val result = open<ResultActivity>(ResultActivity.getCallingIntent(app, MediaStoreProvider.photo(Color.GREEN)))
         assertNotNull(result.findViewById<ImageView>(R.id.resultImageView).drawable)
 
         result.findViewById<View>(R.id.shareBt).performClick()
@@ -331,6 +374,7 @@
         // The wrapped share intent streams the stored image and its text is the app's store page
         // address, built from the package name.
         assertNotNull(MediaStore.Images.Media.getBitmap(app.contentResolver, share.getParcelableExtra(Intent.EXTRA_STREAM)))
+        assertTrue("the shared photo", near(pixel(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!), Color.GREEN))
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
 
         result.findViewById<View>(R.id.downloadBt).performClick()
@@ -340,6 +384,9 @@
         waitUntil { !folder.listFiles().isNullOrEmpty() }
         val saved = folder.listFiles()!!.single()
         assertTrue(saved.name.matches(Regex("Photo Frames_\\d+\\.jpg")) && saved.length() > 0)
+        // The file is read directly, as it lies outside the provider.
+        val downloaded = BitmapFactory.decodeFile(saved.path)
+        assertTrue("the downloaded photo", near(downloaded.getPixel(downloaded.width / 2, downloaded.height / 2), Color.GREEN))
         // The media scanner broadcast must carry the URI of exactly that saved file.
         assertEquals(Uri.fromFile(saved), shadowOf(app as Application).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data)
         // A rate dialog appears after saving; once its neutral button is clicked, the
